The folder list adapter's bind method does too much inline. The two-way link between a FolderInfo and the row showing it is set by hand in the bind method and torn down by hand in the recycle method. Nothing keeps the two halves in step. The file-count label is built in two near-identical setText branches. The nested top-files wiring sits in the middle of it all. Restructure the adapter so that linking and unlinking live side by side, and the label rule can be read and tested on its own. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does four separate jobs in one run of statements. It points the holder at its FolderInfo and the FolderInfo back at the holder through `currentViewHolder`. It picks the file-count text. It fills the folder name and the friendly path. It hands the nested list the adapter stored on the FolderInfo, or logs the miss. `onViewRecycled` does the reverse of the first job. Under the null check it clears `holder.folderInfo.currentViewHolder` first and then `holder.folderInfo`.

The weak point is that the two halves of the link sit in different methods and neither refers to the other. The bind side sets `holder.folderInfo` and then `folderInfo.currentViewHolder`. The recycle side has to know those are the exact two fields and clear them in the right order: the FolderInfo's back-pointer while `holder.folderInfo` is still set, then the holder's own field. If someone later adds a third piece of shared state, or swaps the order on one side, the invariant promised in the header comment breaks quietly. That invariant is that a FolderInfo points at a holder only while that holder shows it. Putting the link and the unlink in two small private methods next to each other makes them one unit that can be read and changed at once.

The label code has its own duplication. Both branches of the `if` call `itemTypeFoldersViewHolder.tvNoOfItems.setText(...)`, and only the argument differs. The rule itself is a pure function of `noOfFiles`: "View All " plus the count when the count is at least `NO_OF_ITEMS_IN_TOP_FILES_MIN_VIEW_ALL_COUNT`, the bare count otherwise. Right now it can only be checked by binding a real view. I want it as a static method that takes an int and returns a String. The bind method then makes a single setText call, and a plain unit test can pin the rule down without Android views.

The top-files block keeps its current logic: a non-null `topFilesRecyclerAdapter` is set on the holder, a null one is logged with the folder name. It moves into its own method, and its explaining comment moves with it. That leaves the bind method as a short list of steps: link, label, name, path, top files.

I considered a more ambitious option the code hints at. FoldersViewHolder already has `setRvTopItemsInFolderAdapter`, so the holder could get a single bind method that takes a FolderInfo. But that class lives in FolderInfo, and this work is confined to the adapter. The holder's constructor is also called from here with the listener, which is how it gets used elsewhere. Moving logic into it would change another file's shape. Keeping the helpers private to the adapter, with only the label method package-visible for tests, leaves every outside name untouched.

I also considered having the link helper clear any stale link first, for example when a holder is rebound without going through the recycle step. That would be a change in behaviour rather than a restructuring, so I leave it out. The link method assigns exactly the two fields bind assigns today, in the same order. The unlink method keeps the same null check and the same two assignments. The check still covers a holder recycled before it was ever bound: `holder.folderInfo` is null and nothing happens, as now.

For the label, take a folder with `noOfFiles` of 7. Today the first branch runs because 7 >= 5, and the text is "View All 7". With the new method, 7 >= 5 still returns "View All " + 7, which is "View All 7". A folder with 3 files fails the comparison in both versions. The old code sets "" + 3 and the new method returns "" + 3, both "3". The boundary is 5, and since the comparison is >=, 5 gives "View All 5" before and after, while 4 gives "4". I keep the `"" +` form so the text is built exactly the same way. The example comment about 7 and 3 moves onto the new method, where it still holds.

`setText` takes a CharSequence, so passing the returned String works the same as passing the concatenation inline. The name and path lines stay as they are. They were already single calls, and the path still goes through `DeviceStorageType.formatFilePathToFriendlyString(folderInfo.getFolderAbsolutePath())`.

There is a small leftover in `onCreateViewHolder`: a local `viewHolder` that is returned on the next line and never used otherwise. Returning the new holder directly reads better and changes nothing. The layout and the listener passed to the constructor stay the same.

The header comment describes binding and recycling in terms of `currentViewHolder`, and its claims remain true. I extend it to say that both sides now go through one pair of helpers, because that is the reason the invariant it states can be trusted. The inline comments inside the old bind and recycle bodies move onto the helpers that now carry the logic, so none of them is left describing code that is gone.

Nothing outside the class should notice. The constants `NO_OF_ITEMS_IN_TOP_FILES` and `NO_OF_ITEMS_IN_TOP_FILES_MIN_VIEW_ALL_COUNT` keep their names and values. FolderInfo uses the first when it builds top files, and it probably does not care about the second. The constructor signature and the nested listener interface are unchanged, so the fragment that creates this adapter with an anonymous listener still compiles as is. `getItemCount` still returns the list size.

A test should cover the label method at the boundary and on both sides: 0 gives "0", 4 gives "4", 5 gives "View All 5", 7 gives "View All 7". A second, instrumented test could bind a holder, check that both pointers refer to each other, recycle it, and check that both are null. It should also check that recycling a holder that was never bound leaves everything null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists folders, one row each, with the folder name, a friendly path, a file-count label and a
  * nested list of the folder's top files. Binding links the FolderInfo and its holder both ways
- * through currentViewHolder, and onViewRecycled breaks both links. As a result, a FolderInfo
+ * through currentViewHolder, and onViewRecycled breaks both links; both go through one pair of
+ * helpers, so the two sides are always set and cleared together. As a result, a FolderInfo
  * points at a holder only while that holder is showing it. The nested list reuses the adapter
  * stored in folderInfo.topFilesRecyclerAdapter instead of building one on each bind.
  */
@@ -45,35 +46,27 @@
     public FolderInfo.FoldersViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
         View itemView = inflater.inflate(R.layout.item_folder_infos_list_item, viewGroup, false);
-        FolderInfo.FoldersViewHolder viewHolder = new FolderInfo.FoldersViewHolder(itemView,listener);
-        return viewHolder;
+        return new FolderInfo.FoldersViewHolder(itemView,listener);
     }
 
     @Override
     public void onBindViewHolder(FolderInfo.FoldersViewHolder itemTypeFoldersViewHolder, int position) {
 
         FolderInfo folderInfo = folderInfos.get(position);
-        itemTypeFoldersViewHolder.folderInfo = folderInfo;
-        // Lets code holding the FolderInfo reach the row that shows it now; onViewRecycled clears
-        // this again.
-        folderInfo.currentViewHolder = itemTypeFoldersViewHolder;
+        linkHolderToFolder(itemTypeFoldersViewHolder, folderInfo);
 
-        int noOfItems = folderInfo.noOfFiles;
-        // For example, 7 files gives "View All 7", while 3 gives just "3".
-        if(noOfItems >= NO_OF_ITEMS_IN_TOP_FILES_MIN_VIEW_ALL_COUNT){
-            itemTypeFoldersViewHolder.tvNoOfItems.setText("View All " + noOfItems);
-        }else{
-            itemTypeFoldersViewHolder.tvNoOfItems.setText("" +noOfItems);
-        }
-
+        itemTypeFoldersViewHolder.tvNoOfItems.setText(getNoOfItemsLabel(folderInfo.noOfFiles));
         itemTypeFoldersViewHolder.tvFolderName.setText(folderInfo.folderName);
         itemTypeFoldersViewHolder.tvItemTypeFolderListItemFolderPath.setText(DeviceStorageType.formatFilePathToFriendlyString(folderInfo.getFolderAbsolutePath()));
 
+        bindTopFilesAdapter(itemTypeFoldersViewHolder, folderInfo);
+    }
 
-        // If the folder has no top-files adapter yet, the nested list gets no adapter on this bind
-        // and the miss is logged.
+    // If the folder has no top-files adapter yet, the nested list gets no adapter on this bind
+    // and the miss is logged.
+    private void bindTopFilesAdapter(FolderInfo.FoldersViewHolder holder, FolderInfo folderInfo) {
         if(folderInfo.topFilesRecyclerAdapter !=null){
-            itemTypeFoldersViewHolder.setRvTopItemsInFolderAdapter(folderInfo.topFilesRecyclerAdapter);
+            holder.setRvTopItemsInFolderAdapter(folderInfo.topFilesRecyclerAdapter);
         }else{
             FbbUtils.log("===== This line should not be reached After real loading:- " + folderInfo.folderName);
         }
@@ -82,8 +75,19 @@
     @Override
     public void onViewRecycled(FolderInfo.FoldersViewHolder holder) {
         super.onViewRecycled(holder);
-        // The null check covers holders recycled before they were ever bound; after this, neither
-        // side refers to the other.
+        unlinkHolder(holder);
+    }
+
+    // Lets code holding the FolderInfo reach the row that shows it now; unlinkHolder clears
+    // both sides again.
+    private void linkHolderToFolder(FolderInfo.FoldersViewHolder holder, FolderInfo folderInfo) {
+        holder.folderInfo = folderInfo;
+        folderInfo.currentViewHolder = holder;
+    }
+
+    // The null check covers holders recycled before they were ever bound; after this, neither
+    // side refers to the other.
+    private void unlinkHolder(FolderInfo.FoldersViewHolder holder) {
         if(holder.folderInfo!=null){
             holder.folderInfo.currentViewHolder = null;
             holder.folderInfo = null;
@@ -96,6 +100,14 @@
         return folderInfos.size();
     }
 
+    // For example, 7 files gives "View All 7", while 3 gives just "3".
+    static String getNoOfItemsLabel(int noOfItems) {
+        if(noOfItems >= NO_OF_ITEMS_IN_TOP_FILES_MIN_VIEW_ALL_COUNT){
+            return "View All " + noOfItems;
+        }
+        return "" + noOfItems;
+    }
+
 
     public interface FoldersRecyclerAdapterListener {
 
